When the active-flag setting is on, every table in a query gets the same test, ACTIVE_FLAG = 'Y'. A table that marks its live rows another way, say with STATUS = 'A', cannot be filtered properly. The query names a column that the table lacks, or the caller asks for inactive rows and gets all of them. It should be possible to state, for a given table, which column and value mean active, and have both the ANSI and the Oracle text use them. Tables with nothing stated must keep today's SQL exactly.

The active-row test is fixed text today. In each place where the list adds it, the code takes the clause's qualifier and appends SQL_ACTIVE_FLAG, or SQL_ORACLE_OJ_ACTIVE_FLAG for the later tables in the Oracle style. Nothing about the table itself enters into that text except its qualifier, so the column is always ACTIVE_FLAG and the value is always 'Y'.

That is fine while every table follows the convention. Once one table does not, the only control left is whether the test is added at all: the showInactive argument for the whole query, or fromClause.showInactive() for one clause. Neither says "filter this table, but by a different column". Either the SQL refers to a column that probably does not exist there, or the filter is dropped and inactive rows come back with the active ones.

Take a list holding "A a" and "B b", with the setting on and inactive rows not requested, where B marks live rows with STATUS = 'A'. The ANSI from clause currently appends " AND b.ACTIVE_FLAG = 'Y'" after B's join text. Once B is registered with column STATUS and value A, the same place appends " AND b.STATUS = 'A'". In the Oracle criteria, B's test changes from "b.ACTIVE_FLAG (+)= 'Y'" to "b.STATUS (+)= 'A'". Table A has nothing registered, so its test stays "a.ACTIVE_FLAG = 'Y'" in both styles.

I want the setting per table, not one column name for the whole list. A query that joins tables is exactly where conventions mix, and a list-wide column would only move the problem to the tables that do use ACTIVE_FLAG. Keeping it on the list also fits, because the list is what writes this test; the clause supplies only its qualifier and its own wish about inactive rows. DsBean already hands out its list through getFromList(), so code in the package has a natural place to make the call.

The settings go in a map from table name to a column and value pair, filled by setActiveFlag. To find the pair for an entry I ask the clause whether it equals the registered name, as findFromClause does, instead of pulling a name out of the clause. That keeps one notion of a matching table name. I cast the key to String before the call so that it resolves to the same equals that findFromClause uses. The map should hold very few names, so walking through it costs nothing worth worrying about.

Matching by name has two useful results. A table that appears twice under different aliases gets the right column both times, each with its own qualifier. And the order of calls does not matter: the column can be registered before or after the entry is added, because the lookup happens when the SQL is built. The name must match exactly, so a different spelling leaves the usual test in place; the method comment should say so.

All the places that add the test should go through one private helper, getActiveFlagTest, which takes the clause and whether the Oracle outer form is wanted. If only the ANSI methods learned about the new column, the same list would filter differently depending on the style. The helper falls back to the two existing constants when no name matches, which is what keeps unregistered tables on the same text. The conditions around each place stay as they are: useActiveFlag(), the showInactive argument and the clause's own showInactive() still decide whether a test appears, and the new setting decides only what it says.

The three-argument getAnsiFromClause needs the change as well, even though SelectOperation passes true for showInactive there and so gets no active test from it. The method accepts false, and leaving the old constant in that branch would be a trap for the next caller. getAnsiJoinCriteria matters for a different reason: it writes the test for the first table, so without it a registered first table would keep the wrong column in the WHERE text while the joined tables were right.

The value is plain text that the helper puts inside single quotes, doubling any quote within it, so a value such as A gives 'A' and the caller never writes SQL quoting. I prefer that to accepting a ready-made literal, because it matches the shape of the existing 'Y' test. The cost is that a numeric flag is compared with a quoted number, so such a column relies on the database's conversion; that still has to be checked if one turns up. The column name goes in unquoted, just as ACTIVE_FLAG does.

Tests should pin the text for a registered later table in the ANSI from clause and in the Oracle criteria, including the "(+)=" form, and for a registered first table in getAnsiJoinCriteria, where the plain form applies. One case should mix a registered table with an unregistered one, and another should repeat a table under two aliases. A registered table with inactive rows requested must get no test at all, and a list with nothing registered must produce the ACTIVE_FLAG text it does now.

@@ -4,13 +4,16 @@
  * OUTER JOIN with its ON condition. The Oracle style lists all tables with commas and gathers
  * every join condition for the WHERE clause. When DataManager.getDM().useActiveFlag() is on and
  * neither the caller nor a clause asks for inactive rows, an ACTIVE_FLAG = 'Y' test is added per
- * table. Each build reads the join strings through the clauses, which resets any conditions added
+ * table; setActiveFlag names another column and value for a table that marks active rows its own
+ * way. Each build reads the join strings through the clauses, which resets any conditions added
  * to them.
  */
 package com.selnolia.dataservices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class FromList extends ArrayList {
 	static final String SQL_ORACLE_OJ_ACTIVE_FLAG = ".ACTIVE_FLAG (+)= 'Y'";
@@ -23,6 +26,46 @@
     static final String SQL_END_PAREN = " ) ";
 
     static final String EMPTY_STRING = "";
+
+	/** Table name to String[] { column, active value }, for tables without the usual flag. */
+	private Map activeFlags = new HashMap();
+
+	/**
+	 * Sets the column and value that mark an active row in the given table, in place of
+	 * ACTIVE_FLAG = 'Y'. The name is matched exactly, as in findFromClause, and covers every
+	 * entry of that table, whether added before or after this call.
+	 * Example: "B", "STATUS", "A" gives "b.STATUS = 'A'" for the entry "B b", or
+	 * "b.STATUS (+)= 'A'" where the Oracle style would write "b.ACTIVE_FLAG (+)= 'Y'".
+	 * @param tableName
+	 * @param columnName
+	 * @param activeValue the plain value, without SQL quotes
+	 */
+	void setActiveFlag(String tableName, String columnName, String activeValue) {
+		activeFlags.put(tableName, new String[] { columnName, activeValue });
+	}
+
+	/**
+	 * Returns the active-row test for one entry, using the column set for its table or else the
+	 * usual ACTIVE_FLAG.
+	 */
+	private String getActiveFlagTest(FromClause fromClause, boolean oracleOuterJoin) {
+		Iterator iter = activeFlags.entrySet().iterator();
+		Map.Entry entry;
+		String[] flag;
+		
+		while (iter.hasNext()) {
+			entry = (Map.Entry) iter.next();
+			if (fromClause.equals((String) entry.getKey())) {
+				flag = (String[]) entry.getValue();
+				return fromClause.getQualifier() + "." + flag[0]
+					+ (oracleOuterJoin ? " (+)= '" : " = '")
+					+ flag[1].replaceAll("'", "''") + "'";
+			}
+		}
+		
+		return fromClause.getQualifier()
+			+ (oracleOuterJoin ? SQL_ORACLE_OJ_ACTIVE_FLAG : SQL_ACTIVE_FLAG);
+	}
 	
 
     /**
@@ -61,7 +104,7 @@
 				fromClauseStr += fromClause.getAnsiJoinStr();
 				if(DataManager.getDM().useActiveFlag()){
 					if (!showInactive && !fromClause.showInactive()){
-						fromClauseStr +=  SQL_AND + fromClause.getQualifier() + SQL_ACTIVE_FLAG; 
+						fromClauseStr +=  SQL_AND + getActiveFlagTest(fromClause, false);
 					}
 				}
 			}
@@ -93,7 +136,7 @@
 				if (!(selectCriteria.matches("(?i).*"+tableName+".*"))){
 					fromClauseStr += fromClause.getAnsiJoinStr();
 					if (DataManager.getDM().useActiveFlag() && !showInactive && !fromClause.showInactive()){
-						fromClauseStr +=  SQL_AND + fromClause.getQualifier() + SQL_ACTIVE_FLAG; 
+						fromClauseStr +=  SQL_AND + getActiveFlagTest(fromClause, false);
 					}
 				}
 			}
@@ -121,7 +164,7 @@
 				} else {
 					whereClauseStr += SQL_AND;
 				}
-				whereClauseStr += fromClause.getQualifier() + SQL_ACTIVE_FLAG;
+				whereClauseStr += getActiveFlagTest(fromClause, false);
 				
 			}
 		}
@@ -181,9 +224,9 @@
 					}
 
 					if (idx == 0){			
-						whereClauseStr += fromClause.getQualifier() + SQL_ACTIVE_FLAG;
+						whereClauseStr += getActiveFlagTest(fromClause, false);
 					} else {
-						whereClauseStr += fromClause.getQualifier() + SQL_ORACLE_OJ_ACTIVE_FLAG ;
+						whereClauseStr += getActiveFlagTest(fromClause, true);
 					}
 				}
 			}
